The legacy playback screen never checks that an adult confirmation is remembered. On the newer playback screen, a third launch shows that a confirmed "A"-rated video plays at once. The legacy test stops after the confirming launch, so a legacy screen that asked again every time would still pass.

The remembered launch on the newer screen is also checked loosely. It only needs some player to exist, not that the player carries m_signal's stream.

Both screens should prove that a remembered confirmation plays the right stream without a dialog.

Two tests cover the adult check. The first drives the playback screen through three launches of the same intent: decline, confirm, then launch again. The third launch asserts that `MoviePlaybackTest.player(...)` is non-null and that `dialogShowing()` is false. The second test drives the legacy screen through two deep-link opens only: decline, then confirm. After the positive answer it settles for 500 ms, checks that the player fragment is added and playable, and compares entry 1 of the info list with `stream(server, "movie_film", "m_signal")`.

The class comment promises that confirming is remembered. For the legacy screen, nothing exercises that promise. If the legacy screen kept no memory of the answer, a third open would show the dialog again and leave the fragment detached. No assertion would notice, because the test ends right after the confirmed launch. The gap belongs to this file: the legacy test has exactly the shape of the playback test minus its last step.

The remembered launch on the playback screen is weaker than the confirmed launch before it. The confirmed launch compares the ExoPlayer's current media item URI with the served stream. The remembered launch only asks for a non-null player. A player built from a wrong or empty source would pass. I keep the existing non-null and no-dialog assertion exactly as it is and add the same URI comparison the confirmed launch uses. Only then is "plays at once" tied to the m_signal stream. To do that I hold the fragment returned by `playbackScreen(again)` in a local, instead of passing it straight into the player lookup.

For the legacy third launch, I open the same link again. I assert that no dialog is showing right after `open(link).get()`, which is the same point where the earlier launches already find their dialog showing. Then I run the same checks as the confirmed launch: settle, added and playable, and entry 1 equal to the stream URL. To avoid writing those three statements twice, I move them into a small private helper that takes the activity. The confirmed launch and the remembered launch both call it. The helper keeps the 500 ms settle, since the remembered path attaches the fragment without a click and needs the same time to become playable. Because the helper uses the `server` field, it is an instance method, and it declares `InterruptedException` just as `playbackScreen` does for its own `settle` call.

I considered a cross-screen case instead: confirm on the legacy screen, then expect the playback screen to play at once. Nothing in these lines says the two screens share their remembered answer, so such a test would rest on a guess. Staying within one screen matches what the first test already does.

Ordering matters in both tests now. The legacy third open expects the second open's confirmation to persist, just as the playback test does. The file header currently says only the first test relies on the order of its launches, so I reword it to cover both. Each test still starts from a fresh backend and fresh app state, so the legacy test's first launch still asks. The existing comment "The decline above left nothing remembered" remains true.

Take the link "tvapp://www.tvapp.example/detail/movie_film/m_signal/play_next,1" opened a third time. Today that launch never happens, so a legacy screen that forgot the confirmation passes. Afterwards, `dialogShowing()` must be false on open. The fragment must be added and playable after 500 ms, and `getInfoList().get(1)` must equal `stream(server, "movie_film", "m_signal")`. If the screen asked again, `assertFalse(dialogShowing())` would fail.

On the playback screen, a remembered launch whose player pointed anywhere other than the m_signal stream passes today. Afterwards it fails the URI comparison.

@@ -3,8 +3,8 @@
  * playback screens. Each test starts a stub backend before it and stops it after it through
  * NewPlayActivityTest's helpers, and a built player must carry that server's stream URL. answer
  * clicks a dialog button and waits for the dialog to close, while playbackScreen waits and then
- * fetches the playback fragment. The first test relies on the order of its three launches, because
- * the third expects the second's confirmation to be remembered.
+ * fetches the playback fragment. Both tests rely on the order of their three launches, because each
+ * third launch expects the second's confirmation to be remembered.
  */
 package com.torvonex.videoplayer.tv.leanbackplay;
 
@@ -87,6 +87,16 @@
         return page[0];
     }
 
+    /**
+     * Waits for the legacy player fragment to attach after a confirmation or a remembered launch,
+     * then requires it to be playable with m_signal's stream URL in entry 1 of the info list.
+     */
+    private void assertLegacyPlays(NewPlayActivity activity) throws InterruptedException {
+        settle(500);
+        assertTrue(activity.playerFragment.isAdded() && activity.playerFragment.isPlayable());
+        assertEquals(stream(server, "movie_film", "m_signal"), activity.getInfoList().get(1));
+    }
+
     @Test
     public void playbackScreenBuildsThePlayerOnlyAfterConfirmation() throws Exception {
         VideoResource movie = new VideoResource();
@@ -114,7 +124,11 @@
         try (ActivityScenario<PlayerActivity> again = ActivityScenario.launch(intent)) {
             // No answer is needed here: with the second launch's confirmation remembered, the
             // player exists and no dialog shows.
-            assertTrue(MoviePlaybackTest.player(playbackScreen(again)) != null && !dialogShowing());
+            Fragment page = playbackScreen(again);
+            assertTrue(MoviePlaybackTest.player(page) != null && !dialogShowing());
+            // The remembered launch plays the same stream as the confirmed one.
+            assertEquals(stream(server, "movie_film", "m_signal"),
+                    MoviePlaybackTest.player(page).getExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         }
     }
 
@@ -132,10 +146,15 @@
         NewPlayActivity confirmed = open(link).get();
         assertTrue(!confirmed.playerFragment.isAdded());
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Gives the player fragment time to attach and become playable after the click.
-        settle(500);
-        assertTrue(confirmed.playerFragment.isAdded() && confirmed.playerFragment.isPlayable());
-        // Entry 1 of the info list holds the stream URL served for m_signal.
-        assertEquals(stream(server, "movie_film", "m_signal"), confirmed.getInfoList().get(1));
+        // Gives the player fragment time to attach and become playable after the click; entry 1
+        // of the info list holds the stream URL served for m_signal.
+        assertLegacyPlays(confirmed);
+
+        // Remembered: the next launch of the adult video plays at once.
+        NewPlayActivity again = open(link).get();
+        // No answer is needed here: with the confirmation above remembered, no dialog shows and
+        // the player fragment attaches on its own.
+        assertFalse(dialogShowing());
+        assertLegacyPlays(again);
     }
 }
